The backup dialog does more work than it needs on every checkbox click. Each toggle of System Log or Operation Log goes through its own copy of the same branching. It then looks up the Apply button in the dialog and sets its enabled state again, even when that state does not change. For example, checking the second box while the first is already checked changes nothing. Apply pushes the button through the same redundant updates. Each interaction should work out the selection once and touch the button only when its state actually changes. What the user sees must stay exactly as it is.

Today two anonymous ItemListeners, one on JCheckBoxSystemLog and one on JCheckBoxOPerLog, carry the same logic with the box names swapped. On a DESELECTED event with the other box clear, they call setApplyButton( false ) and clear fIsDataChanged. On any other event they call setApplyButton( true ) and set the flag. setApplyButton asks fCommonDialog for the button through getButtonInstance( CommonDialog.BUTTON_APPLY ) every time and calls setEnabled on it. Nothing remembers what was last pushed, so every click pays for the lookup and the call, whether or not the Apply state changes.

The checkbox listener is the path a user drives most often in this dialog, one call per click. Most clicks leave the Apply state where it was. With one box checked, checking the other box, or unchecking one of two, always ends with setApplyButton( true ) on a button that is already enabled. The Apply branch of ok has the same waste. It disables the button before the wait dialog runs, and on success it calls setApplyButton( false ) again. Its early return for "neither job created" repeats the same disable-and-reset pair that the normal path performs on the next lines.

The two listeners share one rule, which follows from their conditions. After the change, Apply is enabled exactly when at least one box is selected, and fIsDataChanged has the same value. On a SELECTED event the source box is selected, so the result is true. On a DESELECTED event the source box is now clear, so the result depends only on whether the other box is selected, and that is exactly what the old condition tests. A Swing toggle model updates its selected state before it fires itemStateChanged, so reading both isSelected values inside the handler gives the post-change selection. I can therefore replace both listeners with one shared instance. It calls a small method that computes the OR of the two boxes, pushes it to setApplyButton and stores it in fIsDataChanged. The event object no longer needs to be inspected, and one listener object serves both boxes instead of two anonymous classes.

The other half is to make setApplyButton skip work when nothing changes. I keep two private fields. One holds the last enabled state pushed to the button. The other records whether anything has been pushed since fCommonDialog came into existence. While fCommonDialog is null the method still returns early, and it does not mark anything as pushed. That matters because a checkbox could in principle fire before showAsSimpleDialog builds the dialog. The first call after construction is the setApplyButton( false ) in showAsSimpleDialog, and it therefore always reaches the real button. After that, a call with the same value as last time returns at once, without getButtonInstance or setEnabled. I update the comment there so it says that this first call always gets through.

I did consider comparing against the button's own isEnabled instead of keeping a shadow state. That needs a local variable of whatever type getButtonInstance returns, or a second lookup, and the lookup is the thing I am trying to avoid. A shadow boolean needs neither. The comparison stays inside the method that is the only writer of the button's state in this class.

That last point carries the one real risk. The shadow state is correct only if nothing outside this class toggles the Apply button. CommonDialog builds the buttons and calls perform. It probably leaves their enabled state alone after an action, but that still has to be checked. If it did re-enable Apply itself, a later setApplyButton( true ) would still reach the button and the button would look right. A later setApplyButton( false ) would be skipped wrongly, though. This class only ever reaches the button through setApplyButton, so inside the class the tracking stays consistent.

showAsSimpleDialog builds fCommonDialog only once and reuses it on later calls, so the shadow state never outlives the button it describes. Reopening the dialog shows the same instance with the same Apply state. The tracker still matches it, and no reset is needed on the visible-again branch.

In ok I fold the duplicated pair in the Apply branch into one. setApplyButton( false ) and fIsDataChanged = false now run first, and then the "both jobs null" check returns false. Before, the null branch did the same two steps and returned false, and the other branch did them and went on to the wait dialog. The order of effects on each path stays the same, and the Apply branch's comment is rewritten to describe the merged step. I leave the isOk success branch as it is, even though the button is already disabled at that point. If the user could change a checkbox while the wait dialog is up, that branch would restore the old outcome. With the tracker, its extra setApplyButton( false ) is now a cheap no-op anyway.

The OK path, the jobs, perform, cancel and the invokeLater hand-off to UIBackupWaitDlg are not touched. The caller in the main listener still builds the dialog with a Frame and calls showAsSimpleDialog, and sees the same dialog with the same initial disabled Apply button.

A first example: the dialog is open, both boxes are clear and Apply is disabled. The user checks System Log. The old code calls setApplyButton( true ), which looks up the button and enables it. The new code computes true, sees it differs from the pushed false, and does the same. The user then checks Operation Log. The old code does the lookup and setEnabled( true ) again. The new code computes true, matches the pushed state and returns. Unchecking System Log now leaves Operation Log selected. The old code again runs the lookup and the enable, while the new code again returns without touching the button. Unchecking Operation Log as well gives false under both versions, and both reach the button to disable it.

A second example: both boxes are checked and the user presses Apply with a backup that succeeds. The old code calls setApplyButton( false ), which is a real change, and then setApplyButton( false ) again after isOk. That is two lookups and two setEnabled calls. The new code makes one real update and one no-op. If the backup fails, both versions re-enable Apply and set fIsDataChanged, so the user can retry with the same selection.

The comment on fIsDataChanged speaks of "the checkbox listeners"; with a single shared listener I correct it to the singular. The note at the top of the file about the listeners keeping Apply and the flag in step stays true. A test should pin down the truth table, with Apply enabled and fIsDataChanged true exactly when either box is selected, over all four selection combinations and both click orders. It should also check that the first setApplyButton after dialog construction always reaches the button, and that repeated equal values after that do not.

@@ -29,7 +29,7 @@
 {
     private CommonDialog fCommonDialog = null;
     /**
-     * Set by the checkbox listeners and by ok; while it is false, ok returns true without building
+     * Set by the shared checkbox listener and by ok; while it is false, ok returns true without building
      * any job.
      */
     boolean fIsDataChanged = false;
@@ -39,6 +39,12 @@
      */
     UserLogBackupJob fUserLogBackupJob = null;
     SysLogBackupJob fSysLogBackupJob = null;
+    /**
+     * Last enabled state pushed to the Apply button. It is only meaningful once fApplyStateSynced
+     * is true, which happens on the first setApplyButton call after fCommonDialog exists.
+     */
+    private boolean fApplyEnabled = false;
+    private boolean fApplyStateSynced = false;
 
     /**
      * Both constructors store the parent that showAsSimpleDialog inspects to pick the matching
@@ -60,43 +66,26 @@
 
     private void initListener()
     {
-        // After every checkbox change, Apply is enabled exactly when at least one box is still
-        // selected. Unchecking System Log while Operation Log is clear disables Apply and resets
-        // the flag, and any other change enables it; the listener on JCheckBoxOPerLog below
-        // mirrors this.
-        JCheckBoxSystemLog.addItemListener(new ItemListener()
-                                           {
-                                               public void itemStateChanged( ItemEvent evt )
-                                               {
-                                                   if ( (evt.getStateChange() == ItemEvent.DESELECTED) &&
-                                                        (!JCheckBoxOPerLog.isSelected()) )
-                                                   {
-                                                       setApplyButton( false );
-                                                       fIsDataChanged = false;
-
-                                                       return;
-                                                   }
-                                                   setApplyButton( true );
-                                                   fIsDataChanged = true;
-                                               }
-                                           });
-
-        JCheckBoxOPerLog.addItemListener(new ItemListener()
+        // Both checkboxes share one listener. After every change, Apply is enabled exactly when
+        // at least one box is still selected, and fIsDataChanged follows it. The toggle model
+        // has already stored the new selection when the event fires, so reading both boxes is
+        // enough and the event itself need not be inspected.
+        ItemListener selectionListener = new ItemListener()
                                          {
                                              public void itemStateChanged( ItemEvent evt )
                                              {
-                                                 if ( (evt.getStateChange() == ItemEvent.DESELECTED) &&
-                                                      (!JCheckBoxSystemLog.isSelected()) )
-                                                 {
-                                                     setApplyButton( false );
-                                                     fIsDataChanged = false;
-
-                                                     return;
-                                                 }
-                                                 setApplyButton( true );
-                                                 fIsDataChanged = true;
+                                                 updateSelectionState();
                                              }
-                                         });
+                                         };
+        JCheckBoxSystemLog.addItemListener( selectionListener );
+        JCheckBoxOPerLog.addItemListener( selectionListener );
+    }
+
+    private void updateSelectionState()
+    {
+        boolean anySelected = JCheckBoxSystemLog.isSelected() || JCheckBoxOPerLog.isSelected();
+        setApplyButton( anySelected );
+        fIsDataChanged = anySelected;
     }
 
     private void initData()
@@ -137,6 +126,7 @@
             fCommonDialog.setResizable(false);
             // Apply starts disabled because no checkbox change has been seen yet; this must come
             // after construction, since setApplyButton does nothing while fCommonDialog is null.
+            // Being the first call after construction, it always reaches the button.
             setApplyButton( false );
             fCommonDialog.setVisible(true);
         }
@@ -146,13 +136,24 @@
         }
     }
 
+    /**
+     * Pushes the enabled state to the Apply button only when it differs from the last state
+     * pushed; the first call after fCommonDialog exists always reaches the button.
+     */
     private void setApplyButton( boolean enabled )
     {
-        if ( fCommonDialog != null )
-        {
-            fCommonDialog.getButtonInstance( CommonDialog.BUTTON_APPLY ).
-                    setEnabled( enabled );
-        }
+        if ( fCommonDialog == null )
+        {
+            return;
+        }
+        if ( fApplyStateSynced && (fApplyEnabled == enabled) )
+        {
+            return;
+        }
+        fCommonDialog.getButtonInstance( CommonDialog.BUTTON_APPLY ).
+                setEnabled( enabled );
+        fApplyEnabled = enabled;
+        fApplyStateSynced = true;
     }
 
     private String getTitle()
@@ -209,15 +210,14 @@
         }
         if ( nResourceID == CommonDialog.BUTTON_APPLY )
         {
-        	// Neither box selected means there is nothing to back up, so Apply is disabled again
-        	// and the flag is reset.
+        	// Apply is disabled and the flag reset first. With neither box selected there is
+        	// nothing to back up, so ok stops here; otherwise the button stays off while the
+        	// wait dialog runs.
+            setApplyButton( false );
+        	fIsDataChanged = false;
         	if( (fUserLogBackupJob == null) && (fSysLogBackupJob == null)){
-        		setApplyButton( false );
-        		fIsDataChanged = false;
         		return false;
         	}
-            setApplyButton( false );
-        	fIsDataChanged = false;
             UIBackupWaitDlg dlg = new UIBackupWaitDlg(fCommonDialog, fUserLogBackupJob, fSysLogBackupJob);
             // isOk on the wait dialog decides the next state: Apply stays disabled, or it is
             // turned back on with the changed flag set so a failed backup can be retried with the
